LoyaltyInfo spells out the order of its six strings four separate times: reading and writing a Parcel, and reading and writing a data stream. Nothing ties the lists together, and because every value is a plain string, a slip in one of them swaps values silently instead of failing. Please have the field order stated in one place that all four paths follow, so that a later field or reorder cannot leave one path behind. The order and form of what is written, the handling of nulls and the public methods must all stay as they are.

The class moves the same six strings in two ways, through a Parcel and through a data stream, and each way has a reading side and a writing side. Each of those four sides is a hand-written run of six statements, in the order chainCode, chainName, groupCode, groupName, cardNum, imageUrl. All four runs agree today, so there is no wrong result to repair. The weakness is that the agreement is kept only by care.

What makes this worth fixing is how a slip would show. Neither format carries field names, and every value is a String, so no type check or parse error catches a mismatch. If someone swapped the first two reads in the Parcel constructor and left writeToParcel alone, chainCode would come back holding the chain's name, and the code would carry on. The comment in the constructor warns about exactly this, which tells me the present layout needs a warning to be safe.

The value is used in places where such a swap would hurt. The membership block on the checkout screen copies the selected loyalty through its CREATOR before setting the typed card number on the copy, and a reservation request reads its hotelChain back from a data stream. Both round trips depend on reader and writer agreeing, and the first happens in ordinary use of the screen.

I want the order to exist once, as data, and the four paths to walk it. The smallest form I can see is a set of private index constants, CHAIN_CODE at 0 up to IMAGE_URL at 5, with FIELD_COUNT at 6. Two private methods, getField and setField, translate an index into the actual field. Each path then becomes a loop from 0 up to but not including FIELD_COUNT that writes getField or feeds setField. A reordering is then a change of numbers, and all four loops follow it together.

The most obvious alternative is a String array: one method returns the six values in order and another takes such an array and assigns them. It is shorter, but it still states the order twice, once for each direction. It also changes something subtle in internalize. Today each field is assigned as soon as it is read, so a stream that fails part way leaves the earlier fields replaced and the later ones as they were. Filling an array first would leave the object untouched in that case. That may be nicer, but it is a different result and nobody has asked for it, so I prefer a setter that takes one value at a time.

For the Parcel I could also hand a whole array to writeStringArray. That puts a length in front of the strings, so the layout would no longer be six bare strings. I keep the single writeString and readString calls. In the same way the data stream keeps writeNullableString and readNullableString for each value, because saved data may already exist in that form.

Another thought is to drop the named fields and keep the values in an array indexed by the constants, which would remove the need for the two switches. I decide against it. The response objects that hold this class are probably filled by a mapper that goes by field name, and that would have to be checked before the private fields could vanish. Keeping chainCode and the others as real fields avoids the question, and the ordinary getters and setters need no change.

Take a record with chainCode "AB", chainName null, groupCode "G1", groupName "Group One", cardNum "12345" and imageUrl null. Under the present lines writeToParcel emits "AB", null, "G1", "Group One", "12345", null, and the constructor assigns them back in that order. Under the new lines the index runs 0, 1, 2, 3, 4, 5, getField yields the same six values in the same sequence, and setField puts each one back where it came from. The nulls go straight to writeString as before, with no special handling added.

For the failure case, take an object whose cardNum is "999" and call internalize on a stream that ends after three strings. Today chainCode, chainName and groupCode take the new values, the fourth read presumably throws, and cardNum is still "999". With the loop, indexes 0, 1 and 2 are assigned, the read for index 3 throws before setField is entered, and cardNum is again "999". The exception leaves the method in both cases, since internalize still declares IOException and catches nothing.

The switches need an answer for an index outside the known range. getField has to return or throw there for the compiler's sake, and I have both methods throw IllegalArgumentException. No loop can reach it with the six constants and a count of 6. It matters only when someone raises FIELD_COUNT and forgets a case, and then the first write or read fails loudly, which is what the four separate lists could never do.

I should be honest about what remains manual. A new field needs a constant, a higher count and a case in each switch, and forgetting the count means the field is not carried at all. Even so, both sides would still agree on the six they do carry, so values would not slide into the wrong field. The code also does not get noticeably shorter, because the two switches take up the room the lists give back. The gain is a single statement of the order. The comment on the constants says that the existing numbers are to be kept, because saved streams may rely on them.

Calling setField from the Parcel constructor is safe because the method is private, so no subclass can override it and run against a half-built object. The comment in that constructor has to be reworded, since it describes the danger of reordering one side by hand and there is no longer a list there to reorder. The comments in writeToParcel, externalize and internalize still describe what happens, so they can stay.

A test should give all six fields distinct values and send the object through each path, checking every getter afterwards, then do the same with some fields null. Round trips alone would miss a renumbering, since both sides would move together. So one more check should read the raw output of externalize with six readNullableString calls and compare it with the expected sequence, and the same can be done on a Parcel with readString. A truncated stream is worth a case too, to pin down that the fields read before the failure are replaced and the rest are kept.

@@ -18,6 +18,17 @@
 import java.io.IOException;
 
 public class LoyaltyInfo implements KeepPersistable, Parcelable {
+	// Position of each field in the Parcel and in the data stream. Both paths walk the indexes from
+	// 0 to FIELD_COUNT - 1, so these numbers are the only statement of the order. Saved streams may
+	// rely on it, so keep the existing numbers.
+	private static final int CHAIN_CODE = 0;
+	private static final int CHAIN_NAME = 1;
+	private static final int GROUP_CODE = 2;
+	private static final int GROUP_NAME = 3;
+	private static final int CARD_NUM = 4;
+	private static final int IMAGE_URL = 5;
+	private static final int FIELD_COUNT = 6;
+
 	private String chainCode;
 	private String chainName;
 	private String groupCode;
@@ -46,26 +57,19 @@
 	};
 
 	protected LoyaltyInfo(Parcel in) {
-		// Reads the six strings in the order writeToParcel wrote them. The Parcel keeps no field
-		// names, so reordering one side swaps values without any error; for example, chainCode
-		// would come back holding chainName.
-		chainCode = in.readString();
-		chainName = in.readString();
-		groupCode = in.readString();
-		groupName = in.readString();
-		cardNum = in.readString();
-		imageUrl = in.readString();
+		// Reads the strings in index order, the order writeToParcel wrote them. The Parcel keeps no
+		// field names, so only that shared order pairs a value with its field.
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			setField(field, in.readString());
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// A null field is written as a null string and read back as null by readString.
-		out.writeString(chainCode);
-		out.writeString(chainName);
-		out.writeString(groupCode);
-		out.writeString(groupName);
-		out.writeString(cardNum);
-		out.writeString(imageUrl);
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			out.writeString(getField(field));
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -76,24 +80,18 @@
 	public void externalize(DataOutput out) throws IOException {
 		// Uses the same six-field order as the Parcel path. writeNullableString lets any field be
 		// null, and internalize must read the fields back in this order.
-		DataStreams.writeNullableString(out, chainCode);
-		DataStreams.writeNullableString(out, chainName);
-		DataStreams.writeNullableString(out, groupCode);
-		DataStreams.writeNullableString(out, groupName);
-		DataStreams.writeNullableString(out, cardNum);
-		DataStreams.writeNullableString(out, imageUrl);
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			DataStreams.writeNullableString(out, getField(field));
+		}
 	}
 
 	@Override
 	public void internalize(DataInput in) throws IOException {
 		// Overwrites every field, so calling this on an instance that is already in use replaces
 		// its whole state.
-		chainCode = DataStreams.readNullableString(in);
-		chainName = DataStreams.readNullableString(in);
-		groupCode = DataStreams.readNullableString(in);
-		groupName = DataStreams.readNullableString(in);
-		cardNum = DataStreams.readNullableString(in);
-		imageUrl = DataStreams.readNullableString(in);
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			setField(field, DataStreams.readNullableString(in));
+		}
 	}
 
 	public String getChainCode() {
@@ -144,4 +142,51 @@
 		this.imageUrl = imageUrl;
 	}
 
+	// Returns the value of the field at the given index. An index without a case is a programming
+	// error, such as a FIELD_COUNT raised without adding the field here.
+	private String getField(int field) {
+		switch (field) {
+			case CHAIN_CODE:
+				return chainCode;
+			case CHAIN_NAME:
+				return chainName;
+			case GROUP_CODE:
+				return groupCode;
+			case GROUP_NAME:
+				return groupName;
+			case CARD_NUM:
+				return cardNum;
+			case IMAGE_URL:
+				return imageUrl;
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + field);
+		}
+	}
+
+	// Counterpart of getField; must cover the same indexes.
+	private void setField(int field, String value) {
+		switch (field) {
+			case CHAIN_CODE:
+				chainCode = value;
+				break;
+			case CHAIN_NAME:
+				chainName = value;
+				break;
+			case GROUP_CODE:
+				groupCode = value;
+				break;
+			case GROUP_NAME:
+				groupName = value;
+				break;
+			case CARD_NUM:
+				cardNum = value;
+				break;
+			case IMAGE_URL:
+				imageUrl = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + field);
+		}
+	}
+
 }
